The resource compiler always rebuilds every kind (sprites, images, anims, text, menu, levels) in one run. When iterating on a level or a text table, there is no way to rebuild just that kind. The rest is recompiled each time, and any failure elsewhere stops the run. Running it without both directory arguments fails with a bare index error instead of saying how to call it.

The tool should accept an optional list of kinds after the two directories and compile only those. Outputs of other kinds should be left untouched. Unknown kind names should be rejected with the valid ones listed, and a short call should print the usage. When a subset is compiled, the summary line should say which kinds were compiled. A plain two-argument run must behave and report exactly as today.

Today main hard-codes the six kinds in an array literal in its loop header and walks every directory unconditionally. It reads args[0] and args[1] and ignores anything after them. Every invocation therefore pays for all kinds. That includes rasterising both fonts through font() and PNG-encoding every image, even when the author only touched one level file. Worse, an error in an unrelated source stops the run before the file of interest is reached. The IOException wrapper names the offending file, but it still aborts everything that comes after it in kind order, and levels come last.

What I want is a trailing, optional list of kind names. "src/main/res target/classes levels" should compile only the levels directory. "... levels text" should compile both. With exactly two arguments, the behaviour stays as it is now. Since all kinds write into the same res directory, files from kinds that are not selected simply stay where the last full run left them. I will say that in the class documentation so nobody expects the directory to be cleaned.

First I will lift the kind names out of the loop header into a constant, KINDS, in the same order. The full-run order is then unchanged, and the list of valid names lives in one place. Validation and the summary line both need it. A small static helper, selectedKinds, turns the argument array into the list main iterates.

For the order of a subset, I considered honouring the order the user typed. I prefer to always walk KINDS in its fixed order and keep those that were named. The output directory then fills in the same sequence whether a kind is compiled alone or alongside others. A kind named twice is also compiled once rather than twice, with no special check needed. Unknown names are the case worth stopping on. A typo like "level" would otherwise compile nothing and still print a success line. So any argument not in KINDS throws an IllegalArgumentException that names the bad word and lists the valid kinds.

The helper also checks that at least two arguments are present. Today a call with zero or one argument dies with an ArrayIndexOutOfBoundsException on args[0] or args[1], which tells the user nothing. I throw an IllegalArgumentException with a usage string naming the source dir, the classes dir and the optional kinds instead. I call selectedKinds at the very top of main, before args[0] is touched, so that check runs first. I use a runtime exception rather than an IOException because this is a bad invocation, not a bad file. It also does not go through the per-file wrapper in the loop, which would prepend a file path that does not exist yet.

The summary line needs care. A full run must print exactly what it prints now: "ResourceCompiler: N resources written to <out>". Only when the selection is smaller than KINDS do I insert the list between "resources" and "written". For example, "ResourceCompiler: 3 resources [text, levels] written to target/classes/res". I detect the full case by comparing sizes. Because the selection is built by filtering KINDS, it can only equal KINDS.length when every kind was chosen. That holds whether the user gave no kinds or listed all six explicitly. List.toString gives the bracketed, comma-separated form, which is readable enough for a build log.

To walk through examples: with arguments "src/main/res target/classes", the present code compiles all six directories and prints the plain summary. The new code returns List.of(KINDS) from the helper and does the same. With "src/main/res target/classes levels" and a directory of level files numbered 1 to 30, the present code ignores "levels" and compiles everything. The new code compiles only those thirty files into ids 21504 through 26628 via levelId, and prints "30 resources [levels]". With "src/main/res target/classes level", the new code throws "unknown kind level, expected one of [sprites, images, anims, text, menu, levels]" before opening any directory.

Edge cases: a kind name with different case, such as "Levels", is rejected, since the directory names themselves are lowercase and matching is exact. Duplicates are harmless, as described. A missing kind directory still fails the way it does today, because listFiles returns null. I do not change that here, since the set of directories that can be named is the same set a full run already requires. The per-file error wrapping, the level id remapping and the way outputs are written are untouched. Only the collection the loop iterates changes.

Nothing outside main reads the kind list, and the encoders (spriteSet, image, animationSet, textTable, hex, level) keep their signatures. Anything that runs the tool with two arguments sees no difference in output files or console text. The new constant and helper are package-level statics in the style of the existing ones such as TILE_CHARS and levelId.

A test should pin down several things. selectedKinds with two arguments returns all six in order. With "levels text" it returns [text, levels], in KINDS order rather than argument order. "text text" gives [text]. An unknown name throws with the valid list in the message. Fewer than two arguments throws the usage message. An end-to-end check would run main with "levels" against a source tree containing a sprite file and a level file, confirm that only the level id appears in the output directory, and confirm that the summary includes "[levels]".

@@ -28,7 +28,9 @@
 /**
  * Build tool: turns the readable sources under src/main/res into one binary file per resource
  * id, named by the decimal id, in <classes>/res/. Run as
- * {@code java tools/ResourceCompiler.java src/main/res target/classes}.
+ * {@code java tools/ResourceCompiler.java src/main/res target/classes}, optionally followed by
+ * the kinds to compile, as in {@code ... target/classes levels text}; without them all six kinds
+ * are compiled. Files of kinds not named are left as they are in <classes>/res/.
  *
  * <ul>
  * <li>sprites/ID.txt: {@code sprite w h anchorX anchorY colour} lines, or {@code font plain|bold};
@@ -48,12 +50,20 @@
     */
    static final int LINE_HEIGHT = 12;
 
+   /**
+    * The resource kinds in the order main compiles them; each is also a directory under the
+    * source root.
+    */
+   static final String[] KINDS = {"sprites", "images", "anims", "text", "menu", "levels"};
+
    public static void main(String[] args) throws Exception {
+      // Checked first, so a short call gets the usage text instead of an index error.
+      List<String> kinds = selectedKinds(args);
       File src = new File(args[0]);
       File out = new File(args[1], "res");
       out.mkdirs();
       int count = 0;
-      for (String kind : new String[] {"sprites", "images", "anims", "text", "menu", "levels"}) {
+      for (String kind : kinds) {
          for (File f : new File(src, kind).listFiles()) {
             // Everything from the first dot on is cut, so "12.txt" gives id 12; a name that is not
             // a whole number fails in parseInt.
@@ -83,7 +93,38 @@
             count++;
          }
       }
-      System.out.println("ResourceCompiler: " + count + " resources written to " + out);
+      // A full run keeps the plain summary; a subset names the kinds that were compiled.
+      String which = kinds.size() == KINDS.length ? "" : " " + kinds;
+      System.out.println("ResourceCompiler: " + count + " resources" + which + " written to " + out);
+   }
+
+   /**
+    * The kinds named after the two directory arguments, kept in KINDS order whatever order they
+    * are given in, or all of KINDS when none are named. A kind named twice is compiled once; a
+    * name that is not a kind is rejected.
+    */
+   static List<String> selectedKinds(String[] args) {
+      if (args.length < 2) {
+         throw new IllegalArgumentException("usage: ResourceCompiler <source dir> <classes dir> [kind...]");
+      }
+      List<String> known = List.of(KINDS);
+      if (args.length == 2) {
+         return known;
+      }
+      List<String> named = new ArrayList<>();
+      for (int i = 2; i < args.length; i++) {
+         if (!known.contains(args[i])) {
+            throw new IllegalArgumentException("unknown kind " + args[i] + ", expected one of " + known);
+         }
+         named.add(args[i]);
+      }
+      List<String> result = new ArrayList<>();
+      for (String kind : KINDS) {
+         if (named.contains(kind)) {
+            result.add(kind);
+         }
+      }
+      return result;
    }
 
    /** Level n (1-30) is stored under the id PuzzleGame.levelIds gives it. */
